The product page forgets the chosen spec whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The detail is fetched again and the selection jumps back to the first spec, so a following add-to-cart or buy-now can quietly use a spec the user did not pick. Worse, if the page is rebuilt while the address form is open, the returned address arrives before any spec is selected and the order cannot be placed. The chosen spec should survive recreation, and a returned address should still lead to an order for that spec.

Today the selection lives only in two fields: `selectSizeIndex` and `selectBean`. Nothing writes them to saved state. When the activity is recreated, `onCreate` builds a new `CommonSelectPresenter` and calls `requsetForDetail(ThemeId)` again. When the detail comes back, `setDetailInfo` runs its spec block: if the list is not empty, it sets `selectSizeIndex` to 0 and selects spec 0. So a user who pressed plus twice on a product with three specs sees index 2 before a rotation and index 0 after it. The buy-now and add-to-cart buttons then send spec 0's id and price. The user gets no sign that anything changed, except that the text views quietly show the first spec again.

The second case is sharper. Buy-now for any send type other than "GIVE_MYSELF" starts `AddAddressActivity` with request code 1000. If this activity is destroyed and rebuilt while the form is open, the new instance gets `onActivityResult` with result 1001 right after `onCreate`. The detail request was just issued there and is probably answered asynchronously, so `selectBean` is still null. The current code calls `selectBean.getSpecId()` without a check, which throws a NullPointerException, and the address the user just typed is lost.

I want two things. The spec position should be saved and given back once the new detail arrives. An address that comes back before any spec is selected should be held and turned into an order as soon as the restored spec exists.

For the position, I save an index rather than the spec bean or its id. The bean is already put into a Bundle for the address page, so it is probably Serializable. Restoring it, though, would show a spec that might no longer match the fresh detail. Matching by id would rely on the return type of `getSpecId()`, which I would have to check first. An index fits the existing design: `setInfoSize` already clamps any position to 0..size-1 and calls `refreshTheView`. With the index restored, a shorter spec list after recreation is handled for free. If index 2 was saved and only two specs come back, `setInfoSize(2)` picks index 1.

Because the detail is requested again at once, the saved value has to wait somewhere until `setDetailInfo` runs. I add a `restoreSizeIndex` field that defaults to -1, meaning nothing to restore. `onCreate` fills it from `savedInstanceState` before the presenter is created, in case the presenter ever calls back synchronously. In `setDetailInfo`, if the value is 0 or more and the list is not empty, I call `setInfoSize` with it and reset it to -1. Otherwise the old behaviour stays: index 0 and spec 0. Resetting it means a later detail refresh still starts from spec 0, as the method's javadoc says. I update that javadoc to mention the restore.

`onSaveInstanceState` needs care in one spot. If the activity is recreated twice before the detail arrives, `selectSizeIndex` is still 0 and would overwrite the waiting position. So when `displayBean` is null, I save `restoreSizeIndex` instead of `selectSizeIndex`.

For the address, I move the order call out of `onActivityResult` into a small private helper. It reads NAME, PHONE, ADDRESS and COMMENT and calls `requsetForNowToBuy` with quantity "1" and the spec price for both price arguments, exactly as today. The comment about quantity "1" moves with it. `onActivityResult` keeps its request and result code check. If `selectBean` is null, it stores the extras Bundle in a `pendingAddress` field and returns. Otherwise it calls the helper, so the ordinary flow behaves exactly as before. In `setDetailInfo`, after the spec is chosen, a pending address is taken, the field is cleared, and the helper is called. Clearing before the call keeps a later `setDetailInfo` from ordering twice. `pendingAddress` is also saved with `putBundle` and read back in `onCreate`, so it survives a further recreation before the detail arrives.

Some edge cases. If the new detail has no specs, neither the restore nor the pending order happens, because both sit inside the size check. That matches the existing rule that nothing can be ordered without a spec. In the normal flow, `selectBean` cannot be null in `onActivityResult`, since the buy-now click already refuses a null `selectBean`. The pending path is therefore only reached after recreation. `send_type`, `merchantId` and `ThemeId` are all set again in `onCreate` from preferences and the intent, so the delayed order uses the same values the immediate one would. The state keys are private to this activity and touch no server protocol or stored preferences.

Two examples. Three specs, index 2 selected, rotation: today the page shows spec 0 after the detail returns; with the change, `setInfoSize(2)` shows spec 2. Recreation while the address form is open, with index 1 saved: today `onActivityResult` throws on the null `selectBean`; with the change, the extras are held, the detail arrives, index 1 is restored, and `requsetForNowToBuy` goes out with spec 1's id and price.

A test should pin down four behaviours. A saved index is restored and clamped against a shorter list. A second save made before the detail arrives keeps the waiting index. An address result that arrives with no selection leads to exactly one order after `setDetailInfo`, for the restored spec. And a first launch, with no saved state, still selects spec 0.

@@ -68,6 +68,21 @@
     private int selectSizeIndex = 0;
     String send_type;
 
+    private static final String STATE_SIZE_INDEX = "selectSizeIndex";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+    /**
+     * Spec position saved before the activity was recreated, applied once the detail arrives;
+     * -1 when there is nothing to restore.
+     */
+    private int restoreSizeIndex = -1;
+
+    /**
+     * Address extras that came back while no spec was selected yet; setDetailInfo places the
+     * order once the restored spec is available.
+     */
+    private Bundle pendingAddress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,16 +90,25 @@
         // 1001 carries NAME, PHONE, ADDRESS and COMMENT extras.
         if (requestCode == 1000 && resultCode == 1001) {
             Bundle bundle = data.getExtras();
-            String name = bundle.getString("NAME");
-            String phone = bundle.getString("PHONE");
-            String address = bundle.getString("ADDRESS");
-            String comment = bundle.getString("COMMENT");
-
-            // Orders quantity "1", so the spec price is passed for both price arguments.
-            CommonSelectActivity.this.presenter.requsetForNowToBuy(send_type, address, phone,
-                    name, comment, merchantId, ThemeId, selectBean.getSpecId(), "1", "" + selectBean.getPrice(), "" + selectBean.getPrice());
-
-        }
+            if (selectBean == null) {
+                // The activity was recreated while the address page was open and the detail has
+                // not arrived yet; the order is placed from setDetailInfo.
+                pendingAddress = bundle;
+                return;
+            }
+            requestNowToBuyWithAddress(bundle);
+        }
+    }
+
+    private void requestNowToBuyWithAddress(Bundle bundle) {
+        String name = bundle.getString("NAME");
+        String phone = bundle.getString("PHONE");
+        String address = bundle.getString("ADDRESS");
+        String comment = bundle.getString("COMMENT");
+
+        // Orders quantity "1", so the spec price is passed for both price arguments.
+        CommonSelectActivity.this.presenter.requsetForNowToBuy(send_type, address, phone,
+                name, comment, merchantId, ThemeId, selectBean.getSpecId(), "1", "" + selectBean.getPrice(), "" + selectBean.getPrice());
     }
 
     private void initView() {
@@ -119,6 +143,11 @@
 
         LogUtil.d("Robin_merchant", merchantId + "-" + ThemeId);
 
+        if (savedInstanceState != null) {
+            restoreSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+            pendingAddress = savedInstanceState.getBundle(STATE_PENDING_ADDRESS);
+        }
+
         presenter = new CommonSelectPresenter(this);
         // setDetailInfo is the view callback that receives this detail. Until it runs, displayBean
         // and selectBean stay null and the buttons do nothing useful.
@@ -129,6 +158,16 @@
         send_type = SharedPreferenUtil.getString("CUSTOM_TYPE", "GIVE_MYSELF");
 
         setOnClickListener(this, title_iv_left, btn_add, btn_minus, btn_addtocart, btn_nowtobuy, iv_flower_back, iv_mainimageview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading, keep the position that is waiting to be restored.
+        outState.putInt(STATE_SIZE_INDEX, displayBean == null ? restoreSizeIndex : selectSizeIndex);
+        if (pendingAddress != null) {
+            outState.putBundle(STATE_PENDING_ADDRESS, pendingAddress);
+        }
     }
 
     /**
@@ -230,7 +269,9 @@
     }
 
     /**
-     * Receives the detail bean and resets the selection to spec 0 each time it is called.
+     * Receives the detail bean and resets the selection to spec 0 each time it is called, except
+     * the first time after recreation, when the saved spec position is restored (clamped by
+     * setInfoSize) and any address returned meanwhile is turned into an order.
      */
     @Override
     public void setDetailInfo(CommonDetailBeans info) {
@@ -246,9 +287,19 @@
         }
 
         if (info.getSpecInfos().size() > 0) {
-            selectSizeIndex = 0;
-            selectBean = info.getSpecInfos().get(selectSizeIndex);
-            refreshTheView();
+            if (restoreSizeIndex >= 0) {
+                setInfoSize(restoreSizeIndex);
+                restoreSizeIndex = -1;
+            } else {
+                selectSizeIndex = 0;
+                selectBean = info.getSpecInfos().get(selectSizeIndex);
+                refreshTheView();
+            }
+            if (pendingAddress != null) {
+                Bundle address = pendingAddress;
+                pendingAddress = null;
+                requestNowToBuyWithAddress(address);
+            }
         }
     }
 
